The defaults and walker tests repeat the same boilerplate everywhere. Every configure call spells out the full route through the repository's defaults configurator. Every package, class and attribute is built with a long argument list in which only the name changes. The walker and the index builder are inline anonymous classes that bury the checks. The tests should read as statements of behaviour, so that new cases are cheap to add, and every check made today should stay. The index test should also confirm that the packages and the class, not only the attribute and the uncontained root, are found by name.

The first test builds metaclass instances with no arguments, sets a value or two and then calls `repository.getDefaultsConfigurator().configure(...)` on each one. That exact chain appears three times, once each for `cl`, `attribute` and `constraint`. For the constraint it takes two statements: one to create the instance through `getClassProxyByName("Constraint")` and one to configure it. The only thing that varies is the element, so a small private `configure(RefObject)` that delegates to the configurator and hands the element back removes the repetition. Because it returns its argument, the constraint can be created and configured in a single expression.

I keep the helper from creating the instance itself. The `cl` and `attribute` cases depend on values being set before configure runs: `isAbstract` is set to true and `visibility` to `PRIVATE_VIS`. The test checks that configure keeps those values and fills in only the unset ones. A helper that created and configured in one step would make those checks impossible. So `configure` stays a plain pass-through. `cl` and `attribute` call it as a statement and ignore the return value, and only `constraint` uses the return.

The second test is worse. `createPackage` is called twice with `null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS`, differing only in "Shop" and "Other". `createClass` and `createMofAttribute` carry similar fixed tails, and the attribute call even wraps onto a second line with its multiplicity of one to one. The test cares only about the containment shape, so the names are the only interesting inputs. I add `newPackage`, `newClass` and `newAttribute`, each taking just a name and passing exactly the arguments used today. `newPackage("Shop")` still calls `createPackage("Shop", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS)`, so the objects under test are identical.

I also considered one generic factory that takes the proxy and an argument list, but the three create methods have different signatures and return types, and a reflective route would lose the typed `Package`, `org.omg.mof.model.Class` and `MofAttribute` locals. Three typed helpers are clearer and keep the fully qualified `org.omg.mof.model.Class` without importing a name that clashes with `java.lang.Class`.

The walker is an anonymous `AbstractRepositoryWalker` that adds every visited element to a `final List` and then calls `run()`. It sits in the middle of the test between the setup and the assertions. Moving it into `visitAll()`, which returns the collected list, lets the test read as setup, walk, check. The comment about the walk reaching the uncontained root and giving four elements still describes what the assertions check, so it stays just above the call. The index builder gets the same treatment in `indexByName()`, which returns the unrun `AbstractIndexBuilder`. The comment that no `run()` call is made stays true, because the helper only constructs the builder and never runs it. It is the builder's own lookup that finds the registered elements. I keep the raw `List`, `ArrayList` and `HashSet` types because the file uses them throughout, and the anonymous classes stay anonymous inside the helpers.

For the walker's output under both forms, take the tree built here. "Shop" contains "Item", which contains "title", and "Other" stands alone. The old inline walker adds those four objects to `visited`. `visitAll()` runs the same walker over the same repository and returns a list with the same four objects, so `assertEquals(4, visited.size())` and the set comparison see the same values.

One gap becomes visible once the boilerplate is gone. The index test asks for "title", which is nested two levels deep, for "Other", the uncontained root, and for "none". It never asks for "Shop" or "Item". Those are the containing elements whose contents the walk has to descend through, and nothing shows they are registered under their own names. Adding `assertSame(pkg, index.get("Shop"))` and `assertSame(item, index.get("Item"))` covers every element of the tree. These checks should hold: the walker test just above already shows that all four elements are visited, the index builder registers each visited element under `getName()`, and the four names are distinct. So "Shop" maps to `pkg` and "Item" maps to `item`. This only tightens the test. No existing assertion is dropped or weakened, and `assertNull(index.get("none"))` remains.

On placement, `configure` goes right after the two fields, since the first test uses it straight away. The factory, walk and index helpers go at the bottom of the class, after the test that uses them. All of them are private to the test class, so nothing outside depends on them, and the public test methods keep their names, which matters for any runner or report that refers to them.

There are a few edge cases to keep straight. The `configure` helper must not swallow the configurator's own return value in a way that changes behaviour. Today that value is ignored at all three call sites, so returning the argument instead changes nothing. The `final` on the collected list has to move into `visitAll()` with the anonymous class that captures it, or the code will not compile under the older source level these raw types suggest. The imports stay as they are: `ArrayList` and `List` are still used, now inside the helper, and `ScopeKindEnum` is still used in both the attribute factory and the first test. The comment on the last check of the first test, about the attribute configured earlier reading `isChangeable` as false, still refers to the same `attribute` local and stays accurate.

@@ -27,6 +27,11 @@
     private final TASMofRepositoryImpl repository = new TASMofRepositoryImpl();
     private final ModelPackage model = repository.getModelPackage();
 
+    private RefObject configure(RefObject anElement) {
+        repository.getDefaultsConfigurator().configure(anElement);
+        return anElement;
+    }
+
     @Test
     public void configuresUnsetAttributesWithCmodDefaults() {
         // An instance made with no arguments has every attribute unset, so configure must fill
@@ -34,7 +39,7 @@
         RefObject cl = model.getClassClass().refCreateInstance(null);
         cl.refSetValue("name", "Item");
         cl.refSetValue("isAbstract", Boolean.TRUE);
-        repository.getDefaultsConfigurator().configure(cl);
+        configure(cl);
         assertEquals("Item", cl.refGetValue("name"));
         assertEquals("", cl.refGetValue("annotation"));
         // Values set before configure are kept, and only unset attributes get defaults.
@@ -44,13 +49,12 @@
 
         RefObject attribute = model.getMofAttributeClass().refCreateInstance(null);
         attribute.refSetValue("visibility", VisibilityKindEnum.PRIVATE_VIS);
-        repository.getDefaultsConfigurator().configure(attribute);
+        configure(attribute);
         assertSame(ScopeKindEnum.INSTANCE_LEVEL, attribute.refGetValue("scope"));
         assertSame(VisibilityKindEnum.PRIVATE_VIS, attribute.refGetValue("visibility"));
 
         // an enumeration type nested in a class (Constraint's EvaluationKind)
-        RefObject constraint = repository.getClassProxyByName("Constraint").refCreateInstance(null);
-        repository.getDefaultsConfigurator().configure(constraint);
+        RefObject constraint = configure(repository.getClassProxyByName("Constraint").refCreateInstance(null));
         assertSame(EvaluationKindEnum.IMMEDIATE, constraint.refGetValue("evaluationPolicy"));
         // The attribute configured earlier reads isChangeable as false.
         assertEquals(Boolean.FALSE, attribute.refGetValue("isChangeable"));
@@ -58,34 +62,57 @@
 
     @Test
     public void walksTheContainmentTreeOnceAndIndexesIt() {
-        Package pkg = model.getPackageClass().createPackage("Shop", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
-        org.omg.mof.model.Class item = model.getClassClass().createClass("Item", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS, false);
-        MofAttribute title = model.getMofAttributeClass().createMofAttribute("title", null, "", ScopeKindEnum.INSTANCE_LEVEL,
-                VisibilityKindEnum.PUBLIC_VIS, model.createMultiplicityType(1, 1, false, false), true, false);
+        Package pkg = newPackage("Shop");
+        org.omg.mof.model.Class item = newClass("Item");
+        MofAttribute title = newAttribute("title");
         pkg.getContents().add(item);
         item.getContents().add(title);
-        Package other = model.getPackageClass().createPackage("Other", null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
+        Package other = newPackage("Other");
 
-        final List visited = new ArrayList();
         // The walk reaches every element once, including the uncontained root "other". That gives
         // four in all: two packages, one class and one attribute.
+        List visited = visitAll();
+        assertEquals(4, visited.size());
+        assertEquals(new HashSet(Arrays.asList(new Object[] {pkg, item, title, other})), new HashSet(visited));
+
+        // No run() call is made, yet get finds the registered elements. An unknown name gives
+        // null.
+        AbstractIndexBuilder index = indexByName();
+        assertSame(pkg, index.get("Shop"));
+        assertSame(item, index.get("Item"));
+        assertSame(title, index.get("title"));
+        assertSame(other, index.get("Other"));
+        assertNull(index.get("none"));
+    }
+
+    private Package newPackage(String aName) {
+        return model.getPackageClass().createPackage(aName, null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS);
+    }
+
+    private org.omg.mof.model.Class newClass(String aName) {
+        return model.getClassClass().createClass(aName, null, "", false, false, false, VisibilityKindEnum.PUBLIC_VIS, false);
+    }
+
+    private MofAttribute newAttribute(String aName) {
+        return model.getMofAttributeClass().createMofAttribute(aName, null, "", ScopeKindEnum.INSTANCE_LEVEL,
+                VisibilityKindEnum.PUBLIC_VIS, model.createMultiplicityType(1, 1, false, false), true, false);
+    }
+
+    private List visitAll() {
+        final List visited = new ArrayList();
         new AbstractRepositoryWalker(repository) {
             public void visit(RefObject anElement) {
                 visited.add(anElement);
             }
         }.run();
-        assertEquals(4, visited.size());
-        assertEquals(new HashSet(Arrays.asList(new Object[] {pkg, item, title, other})), new HashSet(visited));
+        return visited;
+    }
 
-        // No run() call is made, yet get finds the registered elements. An unknown name gives
-        // null.
-        AbstractIndexBuilder index = new AbstractIndexBuilder(repository) {
+    private AbstractIndexBuilder indexByName() {
+        return new AbstractIndexBuilder(repository) {
             public void visit(RefObject anElement) {
                 register(((ModelElement) anElement).getName(), anElement);
             }
         };
-        assertSame(title, index.get("title"));
-        assertSame(other, index.get("Other"));
-        assertNull(index.get("none"));
     }
 }
